The dropdown that bindItems sets up always narrows as text is entered, because a plain ArrayAdapter offers only the entries that match the text. For a field used as a picker from a short fixed list, that hides choices the user should still see, and a layout cannot turn it off. Please add an optional boolean layout attribute named showAllItems which, when true, keeps every item in the dropdown whatever the field contains. It must work with and without a custom item layout or text view id. Layouts and callers that do not set it must keep today's filtering.

bindItems builds an ArrayAdapter in each of its three branches: one for the platform one-line layout, one for a custom layout alone, and one for a custom layout with a text view id. All three inherit the filter that ArrayAdapter supplies, which keeps an entry when its text, or a word in it, starts with the entered text. AutoCompleteTextView runs that filter as the text changes. The binding attributes cover only the list, the layout and the text view id, so a layout has no say in the filtering.

That default suits a long list where typing is a search. It suits a picker less well, because text in the field hides the alternatives the user may want to compare. I want this to be a choice per field, since both uses are reasonable and the present behaviour is probably relied on in existing layouts.

The place to change it is the adapter's getFilter, because AutoCompleteTextView asks the adapter for its filter and opens or closes the dropdown by the count the filter reports. Raising the view's threshold is not a substitute: it would stop filtering for short text, but it would also stop the dropdown from opening by itself. Clearing the text before the dropdown opens would lose what the field shows. A filter that accepts any text and reports the full list leaves the field and its threshold alone.

I make a small private subclass of ArrayAdapter, ItemsAdapter, which takes the flag and returns either its own filter or super.getFilter(). Using it in all three branches keeps the layout selection as it stands and avoids doubling the branches. The middle branch needs a text view id for the four-argument superclass constructor, so it passes 0. ArrayAdapter's own constructor without an id does the same, and 0 means that the whole item layout is the text view.

Take the list "Berlin", "Bergen", "Oslo" with the default threshold of two characters. Today, entering "Be" leaves "Berlin" and "Bergen" in the dropdown, and entering "Xy" matches nothing, so the count is 0 and the dropdown closes. With showAllItems true, both inputs report a count of 3 and all three cities stay available. With the flag false, both inputs give what they give today, because getFilter goes to the superclass.

The count matters as much as the contents. performFiltering must return items.size, since an empty result would close the dropdown even though the adapter still holds everything. publishResults has nothing to do, because this filter never replaces the adapter's contents. An empty list still reports 0, so there is no empty popup. The text placed in the field after a pick is also unaffected, since neither filter needs a special conversion and the Filter default uses the item's toString().

The click path depends on positions, so I check that too. A click stores the position, and getSelectedValue reads that item from the adapter. With the default filter, "Os" leaves "Oslo" at position 0, and the adapter's item 0 is then "Oslo". With the full list, "Oslo" stays at position 2 and the adapter's item 2 is "Oslo". The displayed rows and the adapter's contents agree in both modes, so the inverse binding needs no change.

For compatibility, the new parameter comes last and defaults to false, so a Kotlin call with the present three arguments still compiles. The BindingAdapter already has requireAll = false, and data binding passes false for a boolean attribute that a layout omits, so existing layouts keep filtering. A primitive Boolean is enough here, because unset and false mean the same thing. If the flag is bound to an expression and changes, bindItems runs again and installs a fresh adapter, provided the list is not null. With a null list the current adapter stays in place, including its filtering mode, which matches the existing rule for null.

Tests should bind the three cities with the flag on, run the adapter's filter with "Be" and "Xy", and expect a reported count of 3 and an adapter count of 3 each time. The same inputs with the flag omitted should give 2 and 0. I would repeat the flag-on case for a custom layout with and without a text view id, so that each branch is shown to honour it. One more case should enter "Os", pick the row at position 2 with the flag on, and expect "Oslo" to reach the LiveData.

@@ -3,11 +3,14 @@
  * selectedValue shows the LiveData's value as text, and the inverse pair reports a dropdown pick
  * back to the LiveData. A click stores the position in one file-level variable and fires the
  * listener, and getSelectedValue then reads that item from the adapter.
+ * With showAllItems set, the dropdown offers the whole list whatever text the field holds.
  */
 package com.meltavex.events.utils.bindingadapter
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.BindingAdapter
@@ -20,11 +23,39 @@
  */
 private var selectedPosition: Int = 0
 
-@BindingAdapter("items", "itemLayout", "itemTextView", requireAll = false)
+/**
+ * ArrayAdapter that can keep offering its whole list instead of only the items matching the text.
+ */
+private class ItemsAdapter(
+    context: Context,
+    @LayoutRes itemLayout: Int,
+    @IdRes itemTextView: Int,
+    private val items: List<Any>,
+    private val showAllItems: Boolean
+) : ArrayAdapter<Any>(context, itemLayout, itemTextView, items) {
+
+    private val showAllFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A count of 0 would close the dropdown, so the full size is reported for any text.
+            return FilterResults().apply {
+                values = items
+                count = items.size
+            }
+        }
+
+        // The adapter already holds every item, so there is nothing to replace.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+    }
+
+    override fun getFilter(): Filter = if (showAllItems) showAllFilter else super.getFilter()
+}
+
+@BindingAdapter("items", "itemLayout", "itemTextView", "showAllItems", requireAll = false)
 fun AutoCompleteTextView.bindItems(
     list: List<Any>?,
     @LayoutRes itemLayout: Int?,
-    @IdRes itemTextView: Int?
+    @IdRes itemTextView: Int?,
+    showAllItems: Boolean = false
 ) {
     // A null list leaves the current adapter in place.
     list?.let {
@@ -33,18 +64,20 @@
                 // With no layout, the platform one-line dropdown is used and itemTextView is
                 // ignored.
                 itemLayout == null -> {
-                    ArrayAdapter(
+                    ItemsAdapter(
                         context,
                         android.R.layout.simple_dropdown_item_1line,
                         android.R.id.text1,
-                        it
+                        it,
+                        showAllItems
                     )
                 }
                 itemTextView == null -> {
-                    ArrayAdapter(context, itemLayout, it)
+                    // An id of 0 makes the whole item layout the text view.
+                    ItemsAdapter(context, itemLayout, 0, it, showAllItems)
                 }
                 else -> {
-                    ArrayAdapter(context, itemLayout, itemTextView, it)
+                    ItemsAdapter(context, itemLayout, itemTextView, it, showAllItems)
                 }
             }
         )
